Crafting biscuits puts the biscuit oven in the grid and then hands it back to the player. If the player's inventory happens to be full when the biscuit is taken out, the oven is not stored anywhere and simply disappears. Crafting biscuits should never cost the oven: when it cannot go into the inventory, it should drop on the ground at the player's position instead.

The recipe uses mcreator_biscuitOven.block as an ingredient, so the grid consumes it on every craft. The item's func_77622_d hook makes up for that by building a one-count oven stack and passing it to entity.field_71071_by.func_70441_a. That call reports whether the stack found room. Its result is ignored today. With every slot taken, the oven stack is built, rejected and thrown away, and the player loses an oven for three biscuits. The same method already works out x, y and z from the player's position, and nothing uses them. They look meant for exactly this kind of placement.

The fix I want is to keep the inventory as the first choice and fall back to a world drop only when the insert fails. I build the stack once and keep a reference to it. If func_70441_a returns false, I spawn an EntityItem holding that same stack at the computed coordinates through world.func_72838_d. I thought about giving the oven back as a container item of the recipe, so it stays in the grid. That belongs on the oven block, though, and would change how the recipe behaves for every caller. Dropping the item keeps the current flow and only covers the case that is lost now.

Only the server should spawn the drop, so I guard it with !world.field_72995_K. Otherwise a client-side pass could create a ghost item that never syncs. The existing insert still runs on both sides as it does today. I centre the drop on the block with x + 0.5 and z + 0.5 and keep y, which already sits near the player's eyes, so the item falls to their feet. The integer casts truncate toward zero, so on negative coordinates the drop can land up to about a block and a half from the player. For an item that just needs to appear nearby, that is acceptable, and I leave x, y and z as they are computed.

Take a player standing at 10.3, 64.0, -4.8 with a full inventory. Today func_70441_a returns false and the oven is gone. With the change, x is 10, y is (int) 65.62 = 65 and z is -4, so an oven item spawns at 10.5, 65, -3.5. With a free slot, the insert returns true, nothing spawns and the result matches today's. The stack has a count of one, so a failed insert leaves it whole for the drop.

The header comment says the hook gives the player one oven, so I extend it to mention the drop. I also need an import for EntityItem. A test should craft with a full inventory and check that exactly one oven entity appears near the player. It should also craft with a free slot and check that the oven lands in the inventory and that no entity spawns.

@@ -3,7 +3,8 @@
  * initializer constructs CustomItemFood with 4 and 0.3f and the wolf-food flag false. It then
  * calls func_77625_d(64) and sets mcreator_cookingFever.tab, after registration has already
  * happened inside the constructor. load binds the client inventory model and adds the recipe, and
- * func_77622_d gives the player one mcreator_biscuitOven.block.
+ * func_77622_d gives the player one mcreator_biscuitOven.block, dropping it at the player's
+ * position on the server when the inventory has no room for it.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -46,7 +48,13 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_biscuitOven.block, 1));
+				ItemStack oven = new ItemStack(mcreator_biscuitOven.block, 1);
+				// A full inventory rejects the oven; drop it where the player stands so that
+				// crafting biscuits never costs the oven used in the recipe.
+				if (!entity.field_71071_by.func_70441_a(oven) && !world.field_72995_K) {
+					EntityItem drop = new EntityItem(world, x + 0.5D, y, z + 0.5D, oven);
+					world.func_72838_d(drop);
+				}
 			}
 		}
 	}
